Data that arrives as a plain double[] cannot be put into a DoubleList in one step, and the contents cannot be taken out as one. Callers must loop over single values or go through boxed Double objects.

Let callers build a list from given doubles, append a whole array or just part of one, insert an array at an index, get the contents as a new array, and copy them into an array they already own at a chosen offset. A range or offset that does not fit must be refused before anything is changed. Existing list methods should behave as they do now.

DoubleList exists so that callers can work with primitive doubles while the storage underneath holds DoubleValue objects. The element methods do that well: add takes a double and wraps it, first unwraps one and returns it. The bulk methods do not follow through. addAll and insertAll accept only another DoubleList, and toGeneric hands back a List of boxed Double. The natural bulk form of a primitive double in Java is double[], and none of these methods accepts or returns one.

The cost falls on the caller. Someone holding a sample buffer has to write a loop around add, and someone who needs an array for a numeric routine has to allocate it and fill it element by element, or walk the boxed view. Each such loop is short, but each is a fresh chance to get a bound wrong, and the wrapping and unwrapping that it drives is exactly the work this class is meant to own.

Take a list holding 1.0 and 2.0 and a buffer of four slots, 3.5, 4.5, 0.0, 0.0, of which only two are filled. Today addAll(buffer) does not compile, so the caller loops with add and must remember to stop at 2. With the new range form, addAll(buffer, 0, 2) leaves the list as 1.0, 2.0, 3.5, 4.5. The plain addAll(buffer) takes the entire array and therefore appends the two zeros as well, which is why I want both forms. Partly filled buffers are ordinary in reading code, and without a range the caller would have to trim the array first.

Insertion is where a hand-written loop goes wrong most easily. Inserting 5.0 and 6.0 at index 1 of the same two-element list by calling insertAt(1, ...) twice should give 1.0, 6.0, 5.0, 2.0, because the second value pushes the first along. I build a temporary list from the array and pass its untyped list to the same insertAll call that the existing overload uses. The result is 1.0, 5.0, 6.0, 2.0, and whatever index checking that call does applies equally to both overloads. The temporary list costs one short-lived allocation, but it avoids one insertion call per element, each of which probably shifts the tail.

For construction I add a static of with a varargs parameter. It serves literals, as in DoubleList.of(1.0, 2.0), and an existing array alike, and its name matches DoubleValue.of, which the class already calls. It sizes the new list to the array length and appends. With no arguments it returns a new list with nothing in it, which the caller can go on filling. I prefer that to handing out a shared instance, since a factory result should belong to whoever asked for it. The values are wrapped one by one, so later writes to the source array do not reach the list.

In the other direction there are two needs. toDoubleArray allocates an array of exactly the list's length and fills it. copyTo writes into an array that the caller already has, starting at an offset, which suits a reused buffer or several lists packed end to end. The first is written in terms of the second, so only one loop unwraps. I considered letting toDoubleArray take a range too, but slice already yields a list for a range and its result can be converted, so another overload would add little.

I choose the name toDoubleArray over toArray on purpose. The base class is general, and a toArray returning Object[] there would clash on return type; whether one exists would still have to be checked, and the longer name makes the question irrelevant. It also says that the elements are primitives, in contrast to toGeneric next to it.

Bounds need care because both loops change something as they run. If the range addAll simply ran until the array access failed, a range of 0 to 5 over a four-slot array would append four values and then throw, leaving a half-extended list. I therefore test start, end and their order first and throw IndexOutOfBoundsException with the numbers in the message. An empty range, with start equal to end, passes and appends nothing.

copyTo gets the same treatment. A list of three elements and a target of length 4 fit at offset 1: slots 1 to 3 are written and slot 0 keeps its value. At offset 2 only two slots remain, so the call throws and the target stays as it was. The comparison subtracts the offset from the target length instead of adding it to the list length, so a huge offset cannot overflow into an apparently valid sum. A negative offset is refused by its own test. The one case that can still leave a partly written target is an element that is not a DoubleValue, where unwrap throws its cast error in the middle of the loop, just as reading that element singly does.

Compatibility is nearly complete, since every present signature stays. The exception is a call that passes a literal null to addAll or insertAll: with a second reference type in the overload set it becomes ambiguous and needs a cast. Such a call only fails today anyway, because both methods dereference their list argument at once. The header comment summarises how values enter and leave the class, so it should describe the array route too.

Tests should pin down the round trip from an array through of and back through toDoubleArray, including the zero-length case, and the order of elements after an array insert in the middle. They should cover the range append with a partial buffer, an empty range, and ranges that are reversed or too long, asserting that the list is unchanged after the exception. For copyTo, an exact fit, a target one slot too short and a negative offset matter most, with the untouched slots checked. One test should alter the source array after of and confirm that the list keeps its values.

@@ -3,7 +3,9 @@
  * primitive is wrapped with DoubleValue.of on the way in and unwrapped on the way out, and
  * unwrapping throws a cast error if another kind of object sits in the list. share builds a
  * DoubleList over any ListBase, keeps only the DoubleValue elements and flags the rest as mixed.
- * slice copies a normalised range into a new list, and copy is slice from index 0.
+ * slice copies a normalised range into a new list, and copy is slice from index 0. Plain double
+ * arrays are exchanged by value: of, addAll and insertAll wrap the elements of an array, copyTo and
+ * toDoubleArray unwrap them into one, and no array is ever kept as storage.
  */
 package com.sap.xscript.data;
 
@@ -28,9 +30,42 @@
 
   public void addAll(final DoubleList list) { getUntypedList().addAll(list.getUntypedList()); }
 
+  public void addAll(final double[] items) { addAll(items, 0, items.length); }
+
+  /**
+   * Appends the array elements from start (inclusive) to end (exclusive). The range is checked
+   * before the first element is added, so a bad range leaves the list unchanged.
+   */
+  public void addAll(final double[] items, final int start, final int end) {
+    if (start < 0 || end > items.length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", array length " + items.length);
+    }
+    UntypedList list = getUntypedList();
+    for (int index = start; index < end; ++index) {
+      list.add(DoubleValue.of(items[index]));
+    }
+  }
+
   public DoubleList addThis(final double item) { add(item); return this; }
 
   public DoubleList copy() { return slice(0); }
+
+  /**
+   * Writes all elements into target, the first one at offset. The room is checked before the first
+   * write, so a target that is too short is left unchanged.
+   */
+  public void copyTo(final double[] target, final int offset) {
+    UntypedList list = getUntypedList();
+    int length = list.length();
+    if (offset < 0 || length > target.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", list length " + length + ", array length " + target.length);
+    }
+    for (int index = 0; index < length; ++index) {
+      target[offset + index] = DoubleValue.unwrap(list.get(index));
+    }
+  }
 
   public double first() { return DoubleValue.unwrap(getUntypedList().first()); }
 
@@ -50,6 +85,12 @@
 
   public void insertAll(final int index, final DoubleList list) { getUntypedList().insertAll(index, list.getUntypedList()); }
 
+  /**
+   * The array is wrapped into a temporary list first, so its elements go in with a single insertion
+   * and keep their order.
+   */
+  public void insertAll(final int index, final double[] items) { insertAll(index, of(items)); }
+
   public void insertAt(final int index, final double item) { getUntypedList().insertAt(index, DoubleValue.of(item)); }
 
   @Override
@@ -64,6 +105,15 @@
   public int lastIndexOf(final double item) { return lastIndexOf(item, Integer.MAX_VALUE); }
 
   public int lastIndexOf(final double item, final int start) { return getUntypedList().lastIndexOf(DoubleValue.of(item), start); }
+
+  /**
+   * Always returns a new list, even for no items; later changes to the array do not reach it.
+   */
+  public static DoubleList of(final double... items) {
+    DoubleList result = new DoubleList(items.length);
+    result.addAll(items);
+    return result;
+  }
 
   public void set(final int index, final double item) { getUntypedList().set(index, DoubleValue.of(item)); }
 
@@ -106,6 +156,15 @@
   }
 
   /**
+   * Returns a new array of exactly the list's length, holding the unwrapped elements in order.
+   */
+  public double[] toDoubleArray() {
+    double[] result = new double[getUntypedList().length()];
+    copyTo(result, 0);
+    return result;
+  }
+
+  /**
    * The iterator comes from this generic wrapper, so iteration yields boxed Double values.
    */
   public List<Double> toGeneric() { return new GenericList.OfDouble(this); }
